The listener tests leave gaps and are hard to read when they fail. Everything that can go wrong sits in one test method that stops at its first failed assertion. A regression in the certificate status therefore hides whether the session, host-name and trust-store cases still behave.

Coverage is also thin in three places:
- A successful run is only checked through the default interface.
- Large messages are never sent.
- An HTTP-level failure from the server, as opposed to a handshake status, is never exercised.

Each outcome should be its own test, and these three cases should be covered.

Today the success path is covered by one test. It mounts the handshake on "/bbap" and sends with an empty interface name. Every failure lives in `failuresReachTheListenerWithTheirMessage`, which checks these cases one after another, each with its own assertEquals:
- a closed port;
- a server on "/" whose "nocert" hello answers status 0x01;
- an "expired" success step answering 0x03;
- a "localhost" call against a certificate that names only 127.0.0.1;
- a call made after the trust store property has been cleared.

The cases inside that method are independent. They share only the server it starts halfway through. Yet JUnit reports the method as a single failure.

Suppose the util starts mapping status 0x01 wrongly. The nocert assertion throws, and the finally block stops the server. The expired, localhost and untrusted cases never run. Whoever reads the result learns one thing is wrong and nothing about the rest.

I want each outcome to be its own test method. The server with the single-step overrides should come from a `@Before` method and be stopped in `@After`. That is the natural home for the routing explanation that now sits in the middle of the method. Each test then holds one send and one assertEquals and reads like the outcome it names.

I could have kept one method per server and used a JUnit rule to collect failures. That would still put unrelated outcomes under one name, and the file does not use rules anywhere. Plain `@Before` and `@After` with `org.junit` imports fits the existing style better.

The closed-port case does not need the shared server, but the setup starting one for it is harmless. The port it opens is an ephemeral one unrelated to the closed port.

Moving the setup keeps the routing exactly as it is. The handshake is still started with `HandshakeServer.start(0, "/")`. The overrides for "/nocert/shttp/hello" and "/expired/shttp/success" are still created on it, and the address is still built as "http://127.0.0.1:" plus the port. So the nocert test still expects error: {"ErrorMessage":"无有效证书"} and the expired test still expects error: {"ErrorMessage":"无效会话"}. The host-name test still sends to "localhost:" plus the same port and expects error: {"ErrorMessage":"其它异常"}.

The trust-store test keeps its clear-and-restore in try/finally. Only its comment changes, since there are no "later calls" in the same method any more, just later tests. If the property was never set, `setProperty` with a null value would throw. That is how the code behaves today too, and I leave it alone.

On coverage, the only successful named-interface traffic is implied. The "expired" interface's hello and exchange run normally against the fall-through handshake, but the run ends in an error. No test proves that a non-empty interface name becomes the first path segment of a run that succeeds.

I want a test that mirrors the "/bbap" one. It starts a handshake mounted only on "/custom" and sends "hello" through interface "custom". It must receive "ok: hello". Under the present routing any other path would find no context and could not produce that answer, so the test pins the name-to-path mapping from the success side. It starts and stops its own server in try/finally, like the default-interface test.

Message size is the second gap. The only successful payload is "你好, world", a few bytes of mixed script. I add a test that builds a message of 1000 lines of "你好, world " plus a counter and a newline. It sends the message through the shared server with the default interface and expects "ok: " followed by exactly that text. This exercises bodies far larger than one small buffer and checks that nothing is truncated or reordered on the way through the encrypted exchange.

The empty interface name still maps to the "/bbap" prefix, which has no context on the shared server. The request therefore falls through to the handshake on "/", just as the "expired" hello and exchange already do.

The third gap is an HTTP-level failure. Every server-side failure tested now is a 200 response carrying a Base64 status, built by `answerStatus`. A server answering 500 is a different path through the util. Presumably it is the "other failure" branch, the same message a refused connection and a bad certificate produce.

I add a small handler builder next to `answerStatus`. It ignores the request and sends the given code with -1 as the length, so there is no body, then closes the exchange. I mount it at "/broken/shttp/hello" in the shared setup. The new test sends through interface "broken" and expects error: {"ErrorMessage":"其它异常"}. If the util ever starts treating a non-200 answer as a valid empty status, or never calls the listener at all, this test catches it: the first case fails the equality check, and the second makes the 20-second `get` in `send` throw.

The `send` helper stays as it is, because every new case fits its "ok: " or "error: " encoding. The header comment at the top of the class no longer matches: it says each test sets up its own server, context or closed port. It has to describe the shared server with overrides, note that some tests still bring their own server or a closed port, and say why every outcome is now separate.

No expectation gets looser. Every message asserted today is still asserted, with the same text and against the same address. The closed-port test keeps its try-with-resources socket and its comment verbatim. The pieces that change are the method name, the three new cases and where the shared server is created.

@@ -1,8 +1,9 @@
 /*
  * Checks that WebPrivanoUtil reports each outcome through its listener. send turns the callback
- * into a value by completing a future with "ok: " or "error: " plus the bytes. Each test sets up a
- * server, a context or a closed port, so that a known status or failure must produce a known error
- * message.
+ * into a value by completing a future with "ok: " or "error: " plus the bytes. Every test gets a
+ * fresh handshake server on "/" whose extra contexts override single steps; some tests set up their
+ * own server or a closed port instead, so that a known status or failure must produce a known error
+ * message. Each outcome has its own test, so one failing case does not hide the others.
  */
 package com.privano;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPrivanoUtilTest {
+
+    /** Handshake on "/" with the single-step overrides set up in startServer. */
+    private HttpServer server;
+
+    /** "http://127.0.0.1:port" of server. */
+    private String address;
+
+    @Before
+    public void startServer() throws Exception {
+        // HttpServer routes a request to the longest matching context. The contexts below therefore
+        // override single steps, and every other path falls through to the handshake on "/".
+        server = HandshakeServer.start(0, "/");
+        // For "nocert" the hello step answers status 0x01, which should be reported as 无有效证书.
+        server.createContext("/nocert/shttp/hello", answerStatus(0x01));
+        // For "expired", hello and exchange run normally and only success answers 0x03, which
+        // should be reported as 无效会话.
+        server.createContext("/expired/shttp/success", answerStatus(0x03));
+        // For "broken" the hello step fails at the HTTP level, before any status is sent.
+        server.createContext("/broken/shttp/hello", answerHttp(500));
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     /** Runs the handshake and gives "ok: answer" or "error: message". */
     private static String send(String url, String interfaceName, String message) throws Exception {
@@ -56,6 +85,14 @@
         };
     }
 
+    /** Builds a handler that ignores the request and answers the given HTTP code with no body. */
+    private static HttpHandler answerHttp(final int httpCode) {
+        return exchange -> {
+            exchange.sendResponseHeaders(httpCode, -1);
+            exchange.close();
+        };
+    }
+
     @Test
     public void listenerGetsTheAnswerFromTheDefaultInterface() throws Exception {
         // The handshake is mounted only on "/bbap", so this passes only if an empty interface name
@@ -69,39 +106,66 @@
     }
 
     @Test
-    public void failuresReachTheListenerWithTheirMessage() throws Exception {
+    public void listenerGetsTheAnswerFromANamedInterface() throws Exception {
+        // The handshake is mounted only on "/custom", so this passes only if the interface name
+        // becomes the first path segment.
+        HttpServer custom = HandshakeServer.start(0, "/custom");
+        try {
+            assertEquals("ok: hello", send("127.0.0.1:" + custom.getAddress().getPort(), "custom", "hello"));
+        } finally {
+            custom.stop(0);
+        }
+    }
+
+    @Test
+    public void longMessagesComeBackWhole() throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            message.append("你好, world ").append(i).append('\n');
+        }
+        assertEquals("ok: " + message, send(address, "", message.toString()));
+    }
+
+    @Test
+    public void closedPortIsReportedAsOtherFailure() throws Exception {
         int closedPort;
         // Try-with-resources closes the socket, which leaves a port with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         assertEquals("error: {\"ErrorMessage\":\"其它异常\"}", send("127.0.0.1:" + closedPort, "", "data"));
+    }
 
-        // HttpServer routes a request to the longest matching context. The two contexts below
-        // therefore override single steps, and every other path falls through to the handshake on
-        // "/".
-        HttpServer server = HandshakeServer.start(0, "/");
-        // For "nocert" the hello step answers status 0x01, which should be reported as 无有效证书.
-        server.createContext("/nocert/shttp/hello", answerStatus(0x01));
-        // For "expired", hello and exchange run normally and only success answers 0x03, which
-        // should be reported as 无效会话.
-        server.createContext("/expired/shttp/success", answerStatus(0x03));
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+    @Test
+    public void helloWithoutCertificateIsReported() throws Exception {
+        assertEquals("error: {\"ErrorMessage\":\"无有效证书\"}", send(address, "nocert", "data"));
+    }
+
+    @Test
+    public void invalidSessionIsReported() throws Exception {
+        assertEquals("error: {\"ErrorMessage\":\"无效会话\"}", send(address, "expired", "data"));
+    }
+
+    @Test
+    public void httpErrorIsReportedAsOtherFailure() throws Exception {
+        assertEquals("error: {\"ErrorMessage\":\"其它异常\"}", send(address, "broken", "data"));
+    }
+
+    @Test
+    public void hostNameMismatchIsReportedAsOtherFailure() throws Exception {
+        // The certificate names 127.0.0.1 only, and is trusted only through the trust store.
+        assertEquals("error: {\"ErrorMessage\":\"其它异常\"}", send("localhost:" + server.getAddress().getPort(), "", "data"));
+    }
+
+    @Test
+    public void untrustedCertificateIsReportedAsOtherFailure() throws Exception {
+        // clearProperty returns the old value, and the finally block puts it back so later tests
+        // see the trust store again.
+        String trustStore = System.clearProperty("javax.net.ssl.trustStore");
         try {
-            assertEquals("error: {\"ErrorMessage\":\"无有效证书\"}", send(address, "nocert", "data"));
-            assertEquals("error: {\"ErrorMessage\":\"无效会话\"}", send(address, "expired", "data"));
-            // The certificate names 127.0.0.1 only, and is trusted only through the trust store.
-            assertEquals("error: {\"ErrorMessage\":\"其它异常\"}", send("localhost:" + server.getAddress().getPort(), "", "data"));
-            // clearProperty returns the old value, and the finally block puts it back so the later
-            // calls and tests see the trust store again.
-            String trustStore = System.clearProperty("javax.net.ssl.trustStore");
-            try {
-                assertEquals("error: {\"ErrorMessage\":\"其它异常\"}", send(address, "", "data"));
-            } finally {
-                System.setProperty("javax.net.ssl.trustStore", trustStore);
-            }
+            assertEquals("error: {\"ErrorMessage\":\"其它异常\"}", send(address, "", "data"));
         } finally {
-            server.stop(0);
+            System.setProperty("javax.net.ssl.trustStore", trustStore);
         }
     }
 }
